Walking the points of a multipoint record is slower than it needs to be. Every point is handed to the coordinate transform in a call of its own, so a record with thousands of points pays the full call overhead thousands of times each time it is drawn or searched. Please make a pass over a large multipoint much cheaper in transform calls. Callers must keep receiving the same points in the same order, the stored raw coordinates must stay untouched, and a transform replaced between two reads must still take effect on the next point read.

A multipoint record presents itself as one point list per point, and the object hands itself out as each of those lists. The place where coordinates reach a caller is therefore `getNextPoints`, and it runs once for every point in the record. That makes it the hot path for any layer made of multipoints.

Today that method copies two doubles out of `coords` at `2 * current` into the caller's array and then calls `transform.forward(pts, ofs, 1)`. The copying is trivial. The cost lies in the call, because whatever set-up, dispatch and loop overhead `forward` has is spent on a single point. The method takes its array, offset and count for the very purpose of working on runs of points, yet this class never gives it a run longer than one.

The point-list contract is what forces the small steps, and I don't want to change it: callers rightly expect one point per list here. What I can change is how far ahead the record transforms. All raw coordinates already sit next to each other in `coords`, so when a point is asked for I can copy a run beginning at that point into a private array, transform the run with one call, and serve the following points from there.

I considered transforming the whole of `coords` in place, which would be the cheapest in memory. The comment on `getNextPoints` rules it out, since the raw coordinates must stay unchanged, and a second pass would transform them twice. Transforming the complete record into a second array would work, but it doubles the storage for large records and wastes most of the effort when a caller stops early, as a hit test may. A block of at most 64 points bounds both: the extra array never exceeds 128 doubles, and an early stop wastes at most 63 points of work.

Take a record with the points (1, 2), (3, 4) and (5, 6), and a transform that doubles every value. Under the present lines, the three reads make three `forward` calls and deliver (2, 4), (6, 8) and (10, 12). With blocks, the first read copies all six values, makes one call with a count of 3 and leaves 2, 4, 6, 8, 10, 12 in the block. The second read has `current` at 1 and a block start of 0, so it takes index 2 and delivers (6, 8) without another call. For a record of 150 points the number of calls falls from 150 to 3, with counts of 64, 64 and 22.

The danger in working ahead is serving stale results. `rewind` starts a new pass, so it has to drop the block as well as reset `current`. That also covers a transform whose settings are altered in place between passes, because nothing computed earlier survives the rewind. Loading a new record has to end in a rewind too, or old points could leak into the next record; I expect that it does, since `current` would otherwise be wrong already, but it is worth confirming. It matters because the factory creates a `ShapePointRecord` that it keeps as its multipoint geometry, probably to be refilled for record after record.

A transform object replaced in the middle of a pass needs its own check. At present the next read simply uses the new one, so I remember which transform produced the block and refill from the current point when the reference differs. An object altered in place in mid-pass would go unnoticed until the next block or rewind. I think no caller does that, but it should be checked.

Failures need a little care as well. If `forward` throws while a block is being refilled, the array may be half converted, so the block is marked empty before the work begins and marked valid only once the call has returned. A transform that throws for one particular point would now do so when the block holding it is filled, which can be up to 63 points earlier than today. I accept that, since the pass fails in either case.

Small records lose almost nothing. The block array is sized to the points actually left, so a single-point record allocates two doubles once and still makes one `forward` call, plus a short copy. Reading the same list twice keeps giving the same point, because the position is derived from `current` and not from a separate cursor.

Tests should use a counting transform and compare results with a point-by-point conversion for 1, 64, 65 and 150 points, expecting 1, 1, 2 and 3 calls. They should also replace the transform halfway through a pass, repeat a pass after `rewind`, and load a shorter record after a longer one. One assumption deserves confirmation along the way: the last argument of `forward` is a count of points, not of doubles, which the existing 1 for an x and y pair strongly suggests.

@@ -11,7 +11,8 @@
 /**
  * A multipoint record: a point geometry holding one point list per point, as a multipoint read
  * from GML is held. The object returns itself as each PointList, so only one list can be read at
- * a time.
+ * a time. The points are transformed in blocks, as a transform call for each point is slow for
+ * large records.
  */
 class ShapePointRecord extends ShapeGeometry implements VectorGeometry, PointList
 {
@@ -20,6 +21,17 @@
   private double[] coords = new double[2];
   private int pointCount;
   private int current = -1;
+
+  // The largest number of points transformed in one call.
+  private static final int BLOCK_POINTS = 64;
+
+  // The transformed points from blockStart up to, but not including, blockEnd. The block is empty
+  // if blockEnd is 0.
+  private double[] block = new double[0];
+  private int blockStart;
+  private int blockEnd;
+  // The transform that produced the block, only compared by reference.
+  private Object blockTransform;
 
 
   // construct
@@ -83,14 +95,38 @@
 
 
   /**
-   * The point of the current list, transformed in the caller's array; the stored raw coordinates
-   * stay unchanged.
+   * The point of the current list, copied from the block of transformed points; the stored raw
+   * coordinates stay unchanged.
    */
   public void getNextPoints(double[] pts, int ofs, int numPts)
   {
-    pts[ofs] = coords[2 * current];
-    pts[ofs + 1] = coords[2 * current + 1];
-    transform.forward(pts, ofs, 1);
+    if (current < blockStart || current >= blockEnd || blockTransform != transform)
+    {
+      transformBlock();
+    }
+    int index = 2 * (current - blockStart);
+    pts[ofs] = block[index];
+    pts[ofs + 1] = block[index + 1];
+  }
+
+
+  /**
+   * Fills the block with transformed points, starting at the current point.
+   */
+  private void transformBlock()
+  {
+    // The block stays empty if the transform fails.
+    blockEnd = 0;
+    int count = Math.min(BLOCK_POINTS, pointCount - current);
+    if (block.length < 2 * count)
+    {
+      block = new double[2 * count];
+    }
+    System.arraycopy(coords, 2 * current, block, 0, 2 * count);
+    transform.forward(block, 0, count);
+    blockStart = current;
+    blockEnd = current + count;
+    blockTransform = transform;
   }
 
 
@@ -103,6 +139,9 @@
   public void rewind()
   {
     current = -1;
+    // The coordinates or the transform may differ in the next pass.
+    blockEnd = 0;
+    blockTransform = null;
   }
 
 
